The via-POI notification carries a count next to the list of via points, but the two are independent: whoever builds the model must set the count by hand, and nothing helps keep it in step with the list. A sender can easily announce zero via points while sending three, or the reverse, and the receiver gets both values exactly as sent. Senders need a simple way to build the notification with the count taken from the list, to bring the count back in line after changing the list, and to check whether the two agree before sending. The wire format and the current setters must stay as they are.

Today the model has two public fields, `viaPoisSize` and `viaPois`. They are set separately through the two-argument constructor or through `setViaPoisSize` and `setViaPois`. `writeToParcel` writes the int and then the typed list, and the Parcel constructor reads them back in that order. Nothing ties the number to the list. The header comment says so plainly: the count is set by the caller, and nothing derives it from the list or checks it.

That leaves the burden on every sender. Take a sender that builds the model with the no-argument constructor and sets only a three-entry list. It sends `viaPoisSize` 0 followed by three `ViaPoi` entries, and the receiver's Parcel constructor gets exactly that: a count of 0 and a three-element list. A sender that fills the list and then removes an entry without touching the count ends up with the same kind of mismatch. The typed list already carries its own length on the wire, so a sender should be able to take the count from the list.

The obvious alternative the code suggests is to make `setViaPois` update `viaPoisSize` on its own, or to have `writeToParcel` write `viaPois.size()` in place of the field. I reject both. The JSON parser calls `setViaPoisSize` with the value from the payload and then `setViaPois`. If the list setter overwrote the count, a parsed model would no longer keep the count the payload carried, and that changes what the parser hands back today. Rewriting the count inside `writeToParcel` would silently change what goes on the wire for senders who rely on the field as set. So the existing setters, constructors and serialization stay untouched, and I add opt-in helpers instead.

There are three helpers. `syncViaPoisSize()` sets `viaPoisSize` from the list and returns the new value. `hasConsistentViaPoisSize()` compares the two without changing anything. A static `fromViaPois(ArrayList<ViaPoi>)` builds a model with the count already derived. I make the builder a static factory and not a one-argument constructor on purpose. A second single-reference-argument constructor next to `RspMidPOIsInfoNotifyModel(Parcel in)` would make any `new RspMidPOIsInfoNotifyModel(null)` ambiguous and break compilation for such a caller. The factory goes through the existing two-argument constructor, so the protocol ID 80108 is set the same way as everywhere else. I also avoid an `is`-prefixed name for the check. The serializer works through bean-style getters like `getViaPoisSize`, so a generator run over this class could probably take an `isXxx` method for a boolean property and add a field to the JSON. `hasConsistentViaPoisSize` avoids that risk.

The edge case is a null list. The field comment notes that `writeTypedList` records null as -1 and `createTypedArrayList` restores null. That -1 is a Parcel detail, though, not a via-POI count. For the count I treat a null list as zero entries. Both helpers apply that rule, and the factory keeps the null list as null rather than replacing it with an empty one, so what goes on the wire for the list is unchanged. An empty list also gives 0. A model with `viaPoisSize` 0 and a null list is consistent, while `viaPoisSize` 2 with a null list is not.

With the new code, `fromViaPois` on a three-entry list yields `viaPoisSize` 3, and the Parcel round trip delivers 3 and three elements. Calling `syncViaPoisSize()` on a model whose count is 5 and whose list holds 2 entries returns 2 and leaves the field at 2. Before that call, `hasConsistentViaPoisSize()` returns false; afterwards it returns true.

Two comments have to change with the code. The header comment's claim that nothing here derives the count from the list becomes false, so it now says serialization still sends the count as given and points at the new helpers. I also give `viaPoisSize` its own short doc comment covering the null-as-zero rule. `toString`, the JSON parsing default (`optInt` falls back to `getViaPoisSize()`, still 0 on a fresh model) and the Parcel order stay exactly as they are.

A test should pin down a few things. The factory with a null list, an empty list and a non-empty list gives counts 0, 0 and n, and keeps the list null only in the first case. The factory sets protocol ID 80108. A Parcel round trip of a factory-built model gives back the same count and size. The consistency check reports a deliberately mismatched model correctly and changes neither field. Finally, `setViaPois` still leaves `viaPoisSize` alone.

@@ -2,8 +2,10 @@
  * Marked deprecated, this model sends a count plus a list of ViaPoi items under protocol ID 80108.
  * writeToParcel appends viaPoisSize and then the typed list after the base class's data. The
  * Parcel constructor, reached through CREATOR, reads them back in that order and rebuilds each
- * element with ViaPoi.CREATOR. The count is a separate field set by the caller, and nothing here
- * derives it from the list or checks it against the list.
+ * element with ViaPoi.CREATOR. The count is a separate field set by the caller, and serialization
+ * sends it as given without checking it against the list. Senders can build the model with
+ * fromViaPois, call syncViaPoisSize after changing the list, or ask hasConsistentViaPoisSize
+ * before sending; in all three a null list counts as zero entries.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -22,6 +24,10 @@
 public class RspMidPOIsInfoNotifyModel extends ProtocolBaseModel{
 
 
+	/**
+	 * Number of via POIs announced to the receiver. It is sent as set; syncViaPoisSize takes it
+	 * from viaPois, counting a null list as zero.
+	 */
 	public int viaPoisSize;
 	/**
 	 * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
@@ -42,6 +48,19 @@
 		
 		setProtocolID(80108);
 		
+	}
+
+	/**
+	 * Builds a model whose count is taken from the list, so the two agree when sent.
+	 * A null list stays null and is counted as zero.
+	 */
+	public static RspMidPOIsInfoNotifyModel fromViaPois(ArrayList<ViaPoi> viaPois) {
+		
+		RspMidPOIsInfoNotifyModel model = new RspMidPOIsInfoNotifyModel(0, viaPois);
+		
+		model.syncViaPoisSize();
+		
+		return model;
 	}
 
 	/**
@@ -107,6 +126,28 @@
 		
 	}
 
+	/**
+	 * Sets viaPoisSize to the number of entries in viaPois, counting a null list as zero,
+	 * and returns the new count.
+	 */
+	public int syncViaPoisSize(){
+		
+		this.viaPoisSize = this.viaPois != null ? this.viaPois.size() : 0;
+		
+		return this.viaPoisSize;
+	}
+
+	/**
+	 * Tells whether viaPoisSize matches the number of entries in viaPois, counting a null
+	 * list as zero. Neither field is changed.
+	 */
+	public boolean hasConsistentViaPoisSize(){
+		
+		int actual = this.viaPois != null ? this.viaPois.size() : 0;
+		
+		return this.viaPoisSize == actual;
+	}
+
     @Override
     public String toString() {
         StringBuilder value = new StringBuilder();
